The four machine recipes (air extractor, assembler, compressor, extractor) repeat the same ring shape four times, with only the centre item changed. The comment asks that each centre stay distinct, but nothing enforces it. A copied recipe with a forgotten centre would silently match the same grid as another machine. The half gunpowder and half redstone blocks have the same problem: each 3x3 packing recipe and its nine-item unpacking recipe are written separately, so the two can drift apart. I want each shared shape written once and a repeated machine centre to stop data generation with a clear message. Every recipe id, pattern and unlock criterion must stay exactly as it is.

Today buildRecipes spells out the air extractor, assembler, compressor and extractor recipes as four shaped blocks of ten lines each. They are identical except for the result, the item bound to 'T', the item named in the hasItems unlock and the id string. The ring is always "EBE", "BTB", "EBE", with 'B' bound to ModBlocks.COMPRETION_BLOCK and 'E' to ModItems.CUSTOM_INGOT. The unlock is always hasItems of the compression block, then the centre, then the custom ingot. The comment above them states the one invariant that matters: every centre must differ, or two recipes would match the same grid. That invariant lives only in prose.

It is a real risk because of how these recipes get written. The obvious way to add a fifth machine is to copy one of the blocks and change the result and the id. If the 'T' line or the hasItems argument is missed, the generator writes two recipes with different ids and identical inputs. Nothing fails at generation time, since the ids differ. In game, one of the two machines simply becomes uncraftable, depending on which recipe the matcher finds first.

The packing pair has the same kind of duplication. The powder block is made from nine HALFGUNPOWDER in a full 3x3 and saved as "powder_block_craft". Further down, a shapeless recipe turns one powder block back into nine HALFGUNPOWDER, saved as "gunp:powderblock_halfgunpowdercraft". The half redstone block repeats this with its own ids and criterion names. The comments promise that nine go in and nine come back. That only holds while two separate statements agree on the number and on the item.

I plan two protected helpers next to the cooking helpers, which already follow this style with oreSmelting, oreBlasting and foodsmoke funnelling into oreCooking. The first, machine, takes the result, the centre and the id. It builds the exact ring the four blocks build today. The second, packing, takes the block, the part, the two criterion names and the two ids, and writes both the 3x3 shaped recipe and the count-9 shapeless recipe.

The packing helper takes criterion names as arguments rather than deriving them with getHasName. The existing names are "has_halfgunpowder", "has_powderblock", "has_halfredstone" and "has_halfredstone_block". I cannot be sure they equal "has_" plus the registry path of each item. Advancement criteria are keyed by these names, so they have to come out unchanged. Passing them in keeps the output identical. The ids are passed in for the same reason: two are bare and two carry the "gunp:" prefix today, and each must stay exactly that string.

For distinct centres, I keep a set of the Items already used as machine centres in a field on the provider. When machine is called, it adds pCentre.asItem(). If add returns false, it throws an IllegalStateException naming the recipe id and getItemName of the centre. The comparison uses asItem because the four centres are of mixed kinds: Items.PAPER, Items.IRON_BLOCK and Items.IRON_PICKAXE are items, while ModBlocks.THE_MODER_BLOCK is a registered block passed as an ItemLike. Comparing the items they resolve to is what decides whether two grids match.

A field is safe here. Runner.createRecipeProvider builds a new ModRecipeProvider each time, so the set starts empty for every run of buildRecipes. A local set threaded through every call would also work, but it would add a parameter to each machine call for no gain.

I considered one general ring helper that also covers the energy block, since it uses the same "EBE"/"BTB"/"EBE" pattern. I decided against it. The energy block binds 'B' to REINFORCED_STEEL and 'E' to ENERGY_TOKEN, and its hasItems order is edge, corner, centre rather than edge, centre, corner. Folding it in would either reorder its unlock predicate list or need an extra ordering switch. The energy block also does not share the custom ingot and compression block ring, so the distinct-centre rule does not apply to it. It stays as it is, and so do THE_MODER_BLOCK and the TBT single-row recipes.

I also thought about checking for repeated grids across all shaped recipes generically. That would mean comparing patterns and ingredients of every builder, which the inherited builders do not expose. It would be far more machinery than the one family the comment actually worries about.

Here is an example with the machine centre. Today, copying the assembler block as a new machine without changing Items.IRON_BLOCK gives two recipes with identical grids and a clean data run. With the new helper, the first call machine(ModBlocks.ASSEMBLER_BLOCK.get(), Items.IRON_BLOCK, "assembler_block_craft") succeeds. The second call with Items.IRON_BLOCK throws "Machine recipe <id> reuses the centre item iron_block", assuming getItemName yields the plain path as it does for the cooking ids. For the four real machines the centres are paper, iron block, the moder block and iron pickaxe. All adds succeed, and the output is the same four recipes under "air_extractor", "assembler_block_craft", "compressor_block_craft" and "extractor_block_craft".

The packing example works the same way. packing(POWDERBLOCK, HALFGUNPOWDER, "has_halfgunpowder", "has_powderblock", "powder_block_craft", "gunp:powderblock_halfgunpowdercraft") writes the same 3x3 shaped recipe with the same unlock, and a shapeless recipe with count 9, the same requirement and the same criterion, as the two statements do today. The shapeless side used the registry holder directly for requires and has. The helper gets the resolved block through ItemLike, and has produces the same inventory predicate for either. Recipes are now emitted as pairs rather than both packs first and then both unpacks. Each one is written to its own id, so the order does not matter.

There is one edge case. A centre whose asItem resolves to air would collide with another itemless centre. Such a centre cannot sit in a crafting grid anyway, so failing there is acceptable. The new code needs imports for HashSet, Set and Item.

Several comments must follow. The comment above the machines describes the helper and the check. The packing comments merge into one, because the separate "Count 9" and "Unpacks" notes vanish with their statements. The header gains a sentence naming the two shape helpers. A test, or a manual check of the generated data, should confirm that the eight affected recipe files match the current ones byte for byte in pattern, key, criteria and id, and that a deliberately repeated centre stops the run with the message above.

@@ -3,12 +3,16 @@
  * ModRecipeProvider around a registry lookup and a recipe output, and buildRecipes then writes
  * each recipe into that output. Shaped and shapeless recipes use the inherited builders. Furnace,
  * blast furnace and smoker recipes go through oreCooking, which emits one recipe per input item.
+ * The shared machine ring and the nine-item block packing also have helpers of their own, so each
+ * of those shapes is written once.
  * Many recipes feed each other: the compression block is an input to many of them, and the energy
  * token made by smoking coal or charcoal is needed for the energy block.
  */
 package net.evrario.gunp.datagen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.criterion.InventoryChangeTrigger;
@@ -18,6 +22,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.BlastingRecipe;
@@ -32,6 +37,12 @@
 
 public class ModRecipeProvider extends RecipeProvider {
     /**
+     * Centre items already taken by machine recipes in this run. Runner makes a fresh provider for
+     * each run, so the set starts empty every time buildRecipes is called.
+     */
+    private final Set<Item> machineCentres = new HashSet<>();
+
+    /**
      * Instances are made by Runner.createRecipeProvider, which supplies the lookup and the output;
      * buildRecipes writes to the output stored by the superclass.
      */
@@ -98,52 +109,14 @@
                         .hasItems(ModItems.HUNDRED_NM_CARBON,ModBlocks.COMPRETION_BLOCK,Items.PAPER))
                 .save(this.output,"carbonfilter");
 
-        // This and the next three machine recipes share the same ring of CUSTOM_INGOT corners and
-        // compression block edges and differ only in the centre item. Each centre must stay
-        // distinct, or two recipes would match the same grid.
-        shaped(RecipeCategory.MISC,ModBlocks.AIR_EXTRACTER.get())
-                .pattern("EBE")
-                .pattern("BTB")
-                .pattern("EBE")
-                .define('B',ModBlocks.COMPRETION_BLOCK)
-                .define('E',ModItems.CUSTOM_INGOT)
-                .define('T',Items.PAPER)
-                .unlockedBy("has_ingredients", InventoryChangeTrigger.TriggerInstance
-                        .hasItems(ModBlocks.COMPRETION_BLOCK,Items.PAPER,ModItems.CUSTOM_INGOT))
-                .save(this.output,"air_extractor");
-
-        shaped(RecipeCategory.MISC,ModBlocks.ASSEMBLER_BLOCK.get())
-                .pattern("EBE")
-                .pattern("BTB")
-                .pattern("EBE")
-                .define('B',ModBlocks.COMPRETION_BLOCK)
-                .define('E',ModItems.CUSTOM_INGOT)
-                .define('T', Items.IRON_BLOCK)
-                .unlockedBy("has_ingredients", InventoryChangeTrigger.TriggerInstance
-                        .hasItems(ModBlocks.COMPRETION_BLOCK,Items.IRON_BLOCK,ModItems.CUSTOM_INGOT))
-                .save(this.output,"assembler_block_craft");
-
-        shaped(RecipeCategory.MISC,ModBlocks.COMPRESSER.get())
-                .pattern("EBE")
-                .pattern("BTB")
-                .pattern("EBE")
-                .define('B',ModBlocks.COMPRETION_BLOCK)
-                .define('E',ModItems.CUSTOM_INGOT)
-                .define('T',ModBlocks.THE_MODER_BLOCK)
-                .unlockedBy("has_ingredients", InventoryChangeTrigger.TriggerInstance
-                        .hasItems(ModBlocks.COMPRETION_BLOCK,ModBlocks.THE_MODER_BLOCK,ModItems.CUSTOM_INGOT))
-                .save(this.output,"compressor_block_craft");
-
-        shaped(RecipeCategory.MISC,ModBlocks.EXTRACTER.get())
-                .pattern("EBE")
-                .pattern("BTB")
-                .pattern("EBE")
-                .define('B',ModBlocks.COMPRETION_BLOCK)
-                .define('E',ModItems.CUSTOM_INGOT)
-                .define('T',Items.IRON_PICKAXE)
-                .unlockedBy("has_ingredients", InventoryChangeTrigger.TriggerInstance
-                        .hasItems(ModBlocks.COMPRETION_BLOCK,Items.IRON_PICKAXE,ModItems.CUSTOM_INGOT))
-                .save(this.output,"extractor_block_craft");
+        // The air extractor, assembler, compressor and extractor share one ring of CUSTOM_INGOT
+        // corners and compression block edges and differ only in the centre item. machine writes
+        // the ring once and stops data generation if a centre is used twice, since two such
+        // recipes would match the same grid.
+        machine(ModBlocks.AIR_EXTRACTER.get(),Items.PAPER,"air_extractor");
+        machine(ModBlocks.ASSEMBLER_BLOCK.get(),Items.IRON_BLOCK,"assembler_block_craft");
+        machine(ModBlocks.COMPRESSER.get(),ModBlocks.THE_MODER_BLOCK,"compressor_block_craft");
+        machine(ModBlocks.EXTRACTER.get(),Items.IRON_PICKAXE,"extractor_block_craft");
 
         // Needs ENERGY_TOKEN, which this file only produces by smoking coal or charcoal in the
         // token_blast call.
@@ -265,35 +238,13 @@
                 .save(output);
 
 
-        // Nine half gunpowder pack into one powder block. The shapeless recipe further down
-        // reverses this, so nine items go in and nine come back out.
-        shaped(RecipeCategory.MISC, ModBlocks.POWDERBLOCK.get())
-                .pattern("BBB")
-                .pattern("BBB")
-                .pattern("BBB")
-                .define('B',ModItems.HALFGUNPOWDER.get())
-                .unlockedBy("has_halfgunpowder", has(ModItems.HALFGUNPOWDER.get()))
-                .save(this.output,"powder_block_craft");
-
-        shaped(RecipeCategory.MISC, ModBlocks.HALFREDSTONE_BLOCK.get())
-                .pattern("BBB")
-                .pattern("BBB")
-                .pattern("BBB")
-                .define('B',ModItems.HALFREDSTONE.get())
-                .unlockedBy("has_halfredstone", has(ModItems.HALFREDSTONE.get()))
-                .save(this.output,"halfredstone_block_craft");
-
-        // Count 9 makes one block give back all nine items packed by the 3x3 recipe above.
-        shapeless(RecipeCategory.MISC,ModItems.HALFGUNPOWDER.get(),9)
-                .requires(ModBlocks.POWDERBLOCK)
-                .unlockedBy("has_powderblock", has(ModBlocks.POWDERBLOCK))
-                .save(this.output,"gunp:powderblock_halfgunpowdercraft");
-
-        // Unpacks the half redstone block into the nine items its 3x3 recipe consumed.
-        shapeless(RecipeCategory.MISC,ModItems.HALFREDSTONE.get(),9)
-                .requires(ModBlocks.HALFREDSTONE_BLOCK)
-                .unlockedBy("has_halfredstone_block", has(ModBlocks.HALFREDSTONE_BLOCK))
-                .save(this.output,"gunp:halfredstoneblocktoitemcraft");
+        // Nine half gunpowder pack into one powder block, and nine half redstone into the half
+        // redstone block. packing writes each 3x3 recipe together with the shapeless one that
+        // reverses it, so nine items go in and the same nine always come back out.
+        packing(ModBlocks.POWDERBLOCK.get(),ModItems.HALFGUNPOWDER.get(),"has_halfgunpowder","has_powderblock",
+                "powder_block_craft","gunp:powderblock_halfgunpowdercraft");
+        packing(ModBlocks.HALFREDSTONE_BLOCK.get(),ModItems.HALFREDSTONE.get(),"has_halfredstone","has_halfredstone_block",
+                "halfredstone_block_craft","gunp:halfredstoneblocktoitemcraft");
 
         // Each call emits one recipe per list item, so coal and charcoal each get a smelting and a
         // blasting recipe. The arguments after the result are experience 100 and cooking time in
@@ -344,6 +295,47 @@
 
 
     /**
+     * Machine ring: CUSTOM_INGOT corners, compression block edges and pCentre in the middle, saved
+     * under pName. The unlock needs the compression block, the centre and the ingot together. A
+     * centre that another machine recipe already uses fails with IllegalStateException, because
+     * both recipes would then match the same grid.
+     */
+    protected void machine(ItemLike pResult, ItemLike pCentre, String pName) {
+        if (!machineCentres.add(pCentre.asItem())) {
+            throw new IllegalStateException("Machine recipe " + pName + " reuses the centre item " + getItemName(pCentre));
+        }
+        shaped(RecipeCategory.MISC,pResult)
+                .pattern("EBE")
+                .pattern("BTB")
+                .pattern("EBE")
+                .define('B',ModBlocks.COMPRETION_BLOCK)
+                .define('E',ModItems.CUSTOM_INGOT)
+                .define('T',pCentre)
+                .unlockedBy("has_ingredients", InventoryChangeTrigger.TriggerInstance
+                        .hasItems(ModBlocks.COMPRETION_BLOCK,pCentre,ModItems.CUSTOM_INGOT))
+                .save(this.output,pName);
+    }
+
+    /**
+     * Writes a full 3x3 of pPart into pBlock, unlocked by pPartCriterion and saved as pPackName,
+     * and the shapeless recipe turning one pBlock back into nine pPart, unlocked by pBlockCriterion
+     * and saved as pUnpackName. Both counts live here, so the two recipes cannot drift apart.
+     */
+    protected void packing(ItemLike pBlock, ItemLike pPart, String pPartCriterion, String pBlockCriterion, String pPackName, String pUnpackName) {
+        shaped(RecipeCategory.MISC, pBlock)
+                .pattern("BBB")
+                .pattern("BBB")
+                .pattern("BBB")
+                .define('B',pPart)
+                .unlockedBy(pPartCriterion, has(pPart))
+                .save(this.output,pPackName);
+        shapeless(RecipeCategory.MISC,pPart,9)
+                .requires(pBlock)
+                .unlockedBy(pBlockCriterion, has(pBlock))
+                .save(this.output,pUnpackName);
+    }
+
+    /**
      * Furnace variant; the _from_smelting suffix keeps its ids apart from the blasting and smoking
      * recipes for the same result and input.
      */
